SpecificTLAORCoolingCalculator is meant to hold its energy sector only while calculate is running. That holds only when every boundary and the sector value are computed without trouble. If anything throws partway, the calculator keeps the failed sector. It then stays reachable for as long as the calculator lives, and a boundary visited outside a run is silently worked out against that old sector. The calculator should let go of the sector however the run ends. The original exception must still reach the caller unchanged, and successful runs must give the same results as today.

calculate stores its argument in the energySector field, lets each boundary accept the calculator as a visitor, asks TransmissionLosses for the sector value, and then sets the field back to null. The field exists because the visitor callbacks take only a boundary: the comment above the assignment says that visitAORBoundary and calculate_aor_es read it. So it is state for one run, parked on an object that outlives the run.

The cause of the problem is that the reset is an ordinary last statement. Any runtime exception from getBoundaries, from a boundary's accept or from calculate_H_u_cooling_seci leaves the method before the reset is reached. The field comment promises that the sector is reset to null afterwards, and on that path the promise is false.

How much does it hurt? I should not overstate it. The next call to calculate overwrites the field first, so a later full run does not pick up the old sector through it. Two effects remain. The calculators that use this class keep one instance in a field, so a failed sector stays strongly referenced from there until another run replaces it. And since the visitor methods are public, a boundary that accepts the calculator after a failure is processed with the wrong sector and nothing signals it, whereas after a normal run it finds null.

Take a sector A with three boundaries where the second throws. Today the first is processed, the exception leaves calculate, the third boundary and the sector value are skipped, and energySector still points to A. With the reset in a finally block, the same boundary is processed, the same exception leaves and the same steps are skipped, but energySector is null. For a sector B whose boundaries all succeed, both forms visit the boundaries in iterator order, compute the sector value once and end with null, so the results do not differ.

I put the whole body after the assignment inside the try, including the getBoundaries call. Starting the try at the loop would leave a small gap: if fetching the iterator fails, the field is already set and would stay set. The assignment itself can remain in front, since it cannot fail. I add no catch. Wrapping or swallowing the exception would change what callers get, and a failed transmission calculation must not look like a finished one. The finally block only assigns null, so it cannot throw something that hides the original failure.

The alternative the code suggests is to drop the field and pass the sector along explicitly. The visitor callbacks have no parameter for it, so that means a separate visitor object per run, while the public visitor methods on this class would still have to exist for compatibility. That is a lot of structure for a problem of one missed assignment. I also considered putting back the previous field value instead of null, which would support a nested calculate on the same instance. Nothing here points to such nesting, and null is what the field comment already describes, so I keep null.

This does not roll anything back. Values already stored for boundaries handled before the failure probably stay on those objects, just as today, and a caller that wants clean figures has to run the sector again. Nor does it make one instance safe for two runs at the same time, because they would still share the field. The class comment should therefore speak of sectors handled one after the other, and the comments on the field and on calculate should state what happens on failure.

A test should use a sector whose iterator yields a boundary that throws a known exception from accept, and check that exactly that exception comes out and that energySector is null afterwards. A second case should let getBoundaries itself throw, which pins where the try begins. A third should follow a failed run with a good sector on the same instance and compare its cooling value with that of a fresh calculator.

@@ -27,6 +27,9 @@
 /**
  * This is the SubProcessor that handles the cooling specific transmission heat
  * losses of the inner space, which is called SpecificTLAORCoolingCalculator.
+ *
+ * An instance may be used for several sectors, one after the other. It holds on to a sector only
+ * while calculate is running for it, whether that run completes or fails.
  */
 public class SpecificTLAORCoolingCalculator implements BoundaryVisitor {
 
@@ -36,12 +39,16 @@
     private UConversionCalculator uCalculator = new UConversionCalculator();
     /**
      * Sector being processed. It is set for the run so calculate_aor_es can find parent facades,
-     * and reset to null afterwards.
+     * and reset to null when the run ends, also when it ends with an exception.
      */
     private EnergySector energySector;
 
     /**
      * Calculates the cooling Transmission losses per sector.
+     *
+     * An exception from a boundary or from the sector value is passed on to the caller as it is.
+     * The remaining boundaries and the sector value are then not calculated, but the sector is
+     * still released.
      *
      * @param energySector : the sector which needs to be calculated.
      */
@@ -49,15 +56,20 @@
         // Must be set before any boundary accepts the visitor, because visitAORBoundary and
         // calculate_aor_es read it.
         this.energySector = energySector;
-        Iterator boundaries = energySector.getBoundaries();
-        while (boundaries.hasNext()) {
-            Boundary boundary = (Boundary) boundaries.next();
-            boundary.accept(this);
+        try {
+            Iterator boundaries = energySector.getBoundaries();
+            while (boundaries.hasNext()) {
+                Boundary boundary = (Boundary) boundaries.next();
+                boundary.accept(this);
+            }
+            //H_u_cooling_SECi
+            TransmissionLosses.calculate_H_u_cooling_seci(energySector);
+        } finally {
+            // Releases the sector once all boundaries and the sector value are done, or as soon as
+            // one of them fails. Otherwise a later visit outside a run would silently use the
+            // sector of the failed run.
+            this.energySector = null;
         }
-        //H_u_cooling_SECi
-        TransmissionLosses.calculate_H_u_cooling_seci(energySector);
-        // Releases the sector once all boundaries and the sector value are done.
-        this.energySector = null;
     }
 
     /**
